Push notifications sent to the app are silently lost whenever the app is open. The system only displays a message's notification payload on its own while the app is in the background. In the foreground, the message is handed to the service's message callback, and that callback currently does nothing after its null check. Users who have the app open never see the announcement. Foreground messages that carry a title or body should appear as a normal notification on the app's existing push channel, and tapping one should open the app. Data-only messages and token handling should behave as they do today.

Today `onMessageReceived` only runs the `y_2.r(remoteMsg, "remoteMsg")` check and returns. Firebase delivers messages to this callback in two cases: data messages in any state, and notification messages while the app is in the foreground. In the second case, nothing shows the notification for us. Every push the backend sends as a notification payload therefore disappears without a trace if the user happens to be using the app. Meanwhile `onCreate` already goes to the trouble of registering a channel from `fcm_notification_channel_id`, name and description. That channel exists precisely so these messages have somewhere to go.

The fix belongs in this service. I will read `remoteMsg.getNotification()`, and if it carries a title or a body, post it through the platform `NotificationManager` on the same channel id that `onCreate` registered. I reuse that id deliberately. On Android O and later, a notification posted to a channel that was never created is dropped, so I store the id in a field when `onCreate` registers the channel. The helper then reads that field and falls back to `getString` on the same resource when `onCreate` skipped the channel step because `getApplicationContext()` was null. I considered the payload's own `getChannelId()`, but the server can name any channel there, and nothing guarantees the app created it. Our own channel is the one known to exist.

I will build the notification with `android.app.Notification.Builder` rather than pull in a compat library the file does not import. The two-argument constructor is only available on O and later, so I branch on `Build.VERSION.SDK_INT`. Older devices use the single-argument form, which simply has no channel concept. For the small icon I use `getApplicationInfo().icon`. This avoids assuming a drawable resource name that may not exist, and it always resolves to something valid. The body also goes into a `BigTextStyle`, so longer announcements are not cut to one line. `setAutoCancel(true)` clears the notification once it is tapped.

Tapping should open the app. I resolve the launcher activity with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no activity class name is hard-coded into this service. If that returns null, the notification is posted without a content intent rather than not at all. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward. Newer platform versions reject mutable pending intents that lack an explicit flag. The version guard keeps the constant away from releases that do not define it.

Notification ids need some care. If I used a fixed id, each new foreground message would replace the previous one. I derive the id from `remoteMsg.getMessageId()`'s hash instead, so distinct messages stack. A redelivery of the same message replaces its own notification instead of duplicating it. When the message id is null, I fall back to the current time truncated to an int, which is good enough to keep separate messages apart.

Some messages have to be ignored. A message without a notification payload, meaning data-only, keeps today's behaviour and produces nothing. I deliberately do not start interpreting data keys as titles, because that would invent a contract the server does not know about. A notification payload whose title and body are both null is also skipped, since it would only produce an empty entry in the shade. If the manager is unavailable, the helper returns quietly.

The posting step runs in a try block that catches `RuntimeException`. A failure to post, such as a `SecurityException` on a restricted device, must not crash the messaging service. The failure is only logged under `BuildFlags.debug`, matching how the token path restricts its own log output to debug builds. I add a private `TAG` constant for that log line. The token path keeps its existing literal tag untouched. On Android 13 and later without the notification permission, `notify` is silently ignored by the system. That is the platform's decision and needs no special handling here.

Here is a concrete case. A foreground message arrives with notification title "New wallpapers", body "Fresh picks are in" and message id "0:1700". Under the present lines nothing happens at all. Under the new lines, a notification with that title and text is posted on the `fcm_notification_channel_id` channel, with id `"0:1700".hashCode()`, and it opens the launcher activity when tapped. A data-only message with a key "promo" gives nothing today and still gives nothing afterwards, because `getNotification()` returns null and the method returns early.

Nothing else in the file has to change in behaviour. `onNewToken` keeps its two independent try blocks, and a test that sets up the service with Robolectric and feeds it "token-1" exercises exactly the same code as before. The only addition to `onCreate` is the assignment of the field after `w_2.v`, and the channel registration is unchanged. The header comment needs a sentence about foreground display, because it currently describes only channel creation and token handling. The imports gain `Notification`, `NotificationManager`, `PendingIntent`, `Intent` and `Build`, all from the platform.

For tests, a Robolectric case should build a `RemoteMessage` with a notification payload and call `onMessageReceived`. The shadow `NotificationManager` should then hold one notification on the expected channel id with the given title and text. A second call with a different message id should yield two notifications, while repeating the same id should leave one. A data-only message should leave the manager empty. It is also worth asserting that a service created through `setupService` posts to the channel id stored in `onCreate`, so the channel and the posting never drift apart.

@@ -3,12 +3,19 @@
  * three string resources. On each new registration token it subscribes to the "AllUsers" topic,
  * then writes the token into the Singular SDK's session preferences and in-memory device info. The
  * two token steps sit in separate try blocks, so a failure while subscribing never stops the token
- * from being recorded.
+ * from being recorded. Messages that arrive with a notification payload while the app is in the
+ * foreground are posted on that same channel, since the system only displays them on its own
+ * while the app is in the background.
  */
 package com.valvobex.wallpaper.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.billingclient.api.w_2;
@@ -24,6 +31,11 @@
 import tracking.SingularHelper;
 
 public final class PushMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "PushMessagingService";
+
+    // Channel id registered in onCreate, reused when posting foreground messages
+    private String notificationChannelId;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -39,6 +51,7 @@
             y_2.q(channelDescription, "getString(...)");
             // Registers the notification channel used for push messages
             w_2.v(applicationContext, channelId, channelName, channelDescription);
+            notificationChannelId = channelId;
         }
     }
 
@@ -90,5 +103,70 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMsg) {
         y_2.r(remoteMsg, "remoteMsg");
+        // Notification payloads are only displayed by the system while the app is in the
+        // background; in the foreground they arrive here and are posted on the app's channel.
+        // Data-only messages are left alone.
+        RemoteMessage.Notification payload = remoteMsg.getNotification();
+        if (payload == null) {
+            return;
+        }
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        try {
+            showNotification(title, body, notificationIdFor(remoteMsg));
+        } catch (RuntimeException e) {
+            if (BuildFlags.debug) {
+                Log.d(TAG, "showNotification failed", e);
+            }
+        }
+    }
+
+    private void showNotification(String title, String body, int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String channelId = notificationChannelId != null
+                ? notificationChannelId
+                : getString(R.string.fcm_notification_channel_id);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, channelId)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setAutoCancel(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (body != null) {
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    private PendingIntent launchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    // Distinct messages stack; a redelivered message replaces its own notification
+    private static int notificationIdFor(RemoteMessage remoteMsg) {
+        String messageId = remoteMsg.getMessageId();
+        return messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
     }
 }
